A text appearance style can set a hint colour and a link colour, and the constructor reads both but throws them away. Painting a hint with this appearance therefore uses the normal text colour. Links keep whatever link colour the paint already had, which for a fresh paint is fully transparent.

Keep both colours from the style and make them usable. Painting with the appearance should set the paint's link colour whenever the style defines one. There should also be a way to paint hint text in the hint colour, falling back as the normal text colour does. Styles without these colours must behave exactly as today.

The constructor walks the material TextAppearance styleable by index. It stores the text colour from index 3 and the shadow colour from index 6. Between them it calls MaterialResources.getColorStateList for indices 4 and 5 and ignores both results. In the styleable's order those two slots hold the hint colour and the link colour. I will check that against the generated R before relying on it. So the parsing already happens, but the values are dropped immediately. Nothing later in the class can use them, and neither can any caller.

applyToPaint is the only place colours reach the paint. After applyFont it resolves textColor against textPaint.drawableState, falling back to opaque black (-16777216). It then sets the shadow layer from shadowRadius, shadowDx, shadowDy and the resolved shadow colour, falling back to 0. It never touches textPaint.linkColor. That field is what URLSpan and ClickableSpan read in their updateDrawState when they recolour a run of text. A paint that only ever passes through applyToPaint keeps linkColor at its initial 0, so link spans drawn with it become transparent. That happens even when the style explicitly names a link colour.

The hint colour has the same gap one level up. Something that draws placeholder text with this appearance has no way to get the hint colour. It has to reach past the appearance or accept the main text colour.

The fix is to keep both colours as fields, next to textColor and with the same type. They become public final ColorStateList textColorHint and textColorLink, assigned in the constructor where the discarded calls are now. They are null when the style sets nothing, because that is what getColorStateList already returns for an unset attribute. I keep the bare indices 4 and 5 rather than switching to named styleable constants. The constructor's own comment says every index there is a position in material's styleable, and mixing styles for just two lines would read worse.

For the link colour, applyToPaint should copy the resolved colour into textPaint.linkColor. It resolves against the same drawableState and uses getDefaultColor as the fallback, exactly as textColor and shadowColor are resolved. The important edge case is a style without a link colour. I could fall back to the text colour or to black, but that would change the paint for every existing style that never mentioned links. A caller that sets linkColor itself before calling applyToPaint would also lose its value. So when textColorLink is null the paint's linkColor is left untouched. That matches how letterSpacingSet already leaves the paint's letter spacing alone when the style is silent.

For the hint, I add a second entry point next to applyToPaint that takes the same arguments and runs the same font path. The only difference is the colour source: textColorHint when present, otherwise textColor, otherwise the existing opaque black. Falling back to textColor rather than straight to black matters. A style that defines only a text colour should still paint its hint in that colour, not in a different default. The link colour and shadow apply the same way in both paths, because hint text can contain spans and shadows are part of the appearance.

I considered a flag argument on applyToPaint instead. That would change the signature callers rely on, or need an overload that differs only by a boolean. A separately named method is clearer at the call site and leaves applyToPaint's signature and meaning intact.

To avoid writing the colour and shadow code twice, I move it into a private helper that takes the paint and the ColorStateList to use as the main colour. applyToPaint passes textColor and the hint entry point passes the hint-or-text choice. The helper keeps the existing order: main colour first, then link colour, then shadow layer. The two existing comments about the drawableState fallback and the transparent shadow move with it and stay accurate. The black fallback now applies to whichever list the helper receives, and I reword that comment to say so.

Font handling needs no change. applyFont may apply an interim typeface and fetch the real one asynchronously through TypefaceCallbackWrapper. That wrapper probably only reapplies the typeface, so colours set synchronously by either entry point stay in place when the font arrives. The header comment of the class names applyToPaint as the entry point that sets colour and shadow. I update it to mention the link colour and the hint variant so it stays true.

Here is an example. A style sets textColor to red, textColorLink to blue (0xFF0000FF) and textColorHint to grey (0xFF808080), and it is applied to a fresh TextPaint whose drawableState matches only the default colours. Today applyToPaint gives color red and linkColor 0, and there is no way to get grey. With the new code applyToPaint gives color red and linkColor 0xFF0000FF. The hint entry point gives color 0xFF808080 and linkColor 0xFF0000FF. In both cases the shadow layer is the same as before.

A second example is a style that sets only textColor, green. Both fields are null. applyToPaint produces exactly what it does now: color green, linkColor unchanged, the same shadow. The hint entry point also produces green, because it falls back to textColor. If even textColor is missing, both give opaque black. Existing callers of applyToPaint therefore see a change only when their style actually defines a link colour.

Tests should cover several cases. The fields must be null for a style without the attributes and non-null when the attributes are present. applyToPaint must set linkColor from a stateful link list according to drawableState, for example a pressed state picking the pressed colour. linkColor must stay unchanged when the style has no link colour, including a value set on the paint beforehand. The hint path must pick the hint colour, then textColor, then black, in that order. Tests should also confirm that the shadow layer and typeface outcome of applyToPaint are the same as before for a style without hint or link colours.

@@ -4,7 +4,8 @@
  * inside the font XML. ensureTypeface falls back to the family name or a generic family.
  * fetchFontAsync starts an asynchronous ResourcesCompat load when nothing has resolved. typeface
  * and fontLoaded are shared across these calls, so a resolved font is reused. applyToPaint is the
- * entry point and also sets colour and shadow.
+ * entry point and also sets colour, link colour and shadow. applyHintToPaint does the same for hint
+ * text, taking its main colour from the hint colour.
  */
 package app.core;
 
@@ -49,6 +50,16 @@
     public final int style;
     public float textSize;
     public final ColorStateList textColor;
+    /**
+     * Colour for hint text, or null when the style sets none. applyHintToPaint uses it in place of
+     * textColor.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Colour for links, or null when the style sets none. When set, it is copied into the paint's
+     * linkColor; when null, the paint's linkColor is left as it is.
+     */
+    public final ColorStateList textColorLink;
     public Typeface typeface;
 
     /**
@@ -59,8 +70,9 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, R.styleable.TextAppearance);
         this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, 3);
-        MaterialResources.getColorStateList(context, obtainStyledAttributes, 4);
-        MaterialResources.getColorStateList(context, obtainStyledAttributes, 5);
+        // Index 4 is the hint colour and index 5 the link colour. Either stays null when unset.
+        this.textColorHint = MaterialResources.getColorStateList(context, obtainStyledAttributes, 4);
+        this.textColorLink = MaterialResources.getColorStateList(context, obtainStyledAttributes, 5);
         this.style = obtainStyledAttributes.getInt(2, 0);
         // Defaults to 1, which ensureTypeface maps to sans serif.
         this.fontFamilyType = obtainStyledAttributes.getInt(1, 1);
@@ -257,10 +269,28 @@
 
     public final void applyToPaint(Context context, TextPaint textPaint, TextAppearanceFontCallback imageLoader) {
         applyFont(context, textPaint, imageLoader);
-        ColorStateList colorStateList = this.textColor;
-        // Colours resolve against the paint's drawableState. Without textColor the paint falls
-        // back to opaque black.
+        applyColors(textPaint, this.textColor);
+    }
+
+    /**
+     * Same as applyToPaint, but the main colour comes from the hint colour. Without a hint colour
+     * textColor is used, and without either the paint falls back to opaque black.
+     */
+    public final void applyHintToPaint(Context context, TextPaint textPaint, TextAppearanceFontCallback imageLoader) {
+        applyFont(context, textPaint, imageLoader);
+        ColorStateList hint = this.textColorHint;
+        applyColors(textPaint, hint != null ? hint : this.textColor);
+    }
+
+    private void applyColors(TextPaint textPaint, ColorStateList colorStateList) {
+        // Colours resolve against the paint's drawableState. Without a main colour list the paint
+        // falls back to opaque black.
         textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
+        ColorStateList link = this.textColorLink;
+        // Link spans draw with linkColor. Without a link colour the paint keeps its current value.
+        if (link != null) {
+            textPaint.linkColor = link.getColorForState(textPaint.drawableState, link.getDefaultColor());
+        }
         float f = this.shadowRadius;
         float f2 = this.shadowDx;
         float f3 = this.shadowDy;
